The nearby page refuses to be re-attached to a different activity. When a retained page moves to a recreated activity, attach throws "Hilt Fragments should not be retained." That is a safe default, but a page that deliberately survives activity recreation has no supported way to do so. Pages should be able to opt in to re-attachment. When they do, the context wrapper, the component and the injected fields are rebuilt for the new activity, so nothing keeps pointing at the old one. Pages that do not opt in keep today's behaviour, including the exception and its message.

Today `onAttach(Activity)` calls `super.onAttach`. It then checks that `contextWrapper` is either null or belongs to the same activity, as found through `FragmentComponentManager.findActivity`. If it belongs to another activity, `Preconditions.checkState` throws with the message about retained fragments. The check exists because `initializeContext` builds the wrapper and the `fixDisabled` flag only while `contextWrapper` is null. `inject` runs only while `injected` is false, and `componentManager` is built once. On a second attach to a new activity, all three would keep state tied to the old activity, so throwing is the only safe reaction the class has.

The gap is that nothing lets a page choose otherwise. A page that is retained across a configuration change has no path here except the exception. The file's own comment names the reason: the wrapper would still point at the old activity. So the fix is not to drop the check. The fix is to make the stale state rebuildable and let a page ask for that.

I want the option to be a protected method on this base that returns false by default. `NearbyFragment`, the only subclass, is declared `final` and extends this class, so it can override the method when it wants the behaviour. A method fits better than a constructor argument or a public field. It cannot change halfway through the page's life, and it keeps the decision with the page class rather than with whoever creates the instance.

In `onAttach(Activity)` the existing condition becomes a branch. When `contextWrapper` is non-null and its activity is not the new one, I still call `Preconditions.checkState` with the same message. Now it passes the option's value, so a page that has not opted in throws exactly as before. A page that has opted in falls through to a private reset. After that, the usual `initializeContext()` and `inject()` run. If the wrapper is null, or the page is attached to the same activity again, the branch is skipped and the flow is unchanged.

The reset clears `componentManager` under `componentLock`, then sets `contextWrapper` to null, `fixDisabled` to false and `injected` to false. Then `initializeContext` wraps `super.getContext()`, which after `super.onAttach` is the new host's context. It also reads the fix flag from that context. `inject` then builds a fresh `FragmentComponentManager(this)` through `generatedComponent()`, so the component hangs off the new activity. After that it calls `injectNearbyFragment` again, which sets the page's injected fields again. In androidx, `onAttach(Context)` then continues, calls `initializeContext` and `inject` a second time, and both do nothing because the wrapper exists and `injected` is true. The comment there stays accurate.

Clearing `componentManager` creates a race in `generatedComponent()` as it stands. The method reads the volatile field for the null check. After the lock it reads the field again for `return componentManager.generatedComponent()`. If a reset ran between those two reads, the second read would be null. I rewrite the method to copy the field into a local, both before and inside the lock, and to return from the local. The double-checked locking still builds at most one manager per activity, and the reset takes the same lock. Attach normally happens on the main thread, so this is a narrow window, but the local costs nothing.

Several comments become false and must be mended. The header says the page is injected once. The class doc says it injects once on attach. The comment in `initializeContext` says the wrapper and flag are kept for the life of the fragment object. The comment in `inject` only talks about a repeated call during injection. Each now describes the per-activity lifetime and says that only an opted-in page is rebuilt. The comment in `onAttach(Activity)` is rewritten to explain both outcomes.

Take two examples. A page is attached to activity A, detached, retained, and attached to activity B. Under the present lines, `findActivity(contextWrapper)` returns A. A is not B, so `checkState(false, ...)` throws an IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, with the default option, the same condition is true, `checkState(false, ...)` runs, and the same exception with the same text follows. With the option overridden to return true, the call passes, the reset runs, and `getContext()` afterwards returns a wrapper whose activity is B. The injected fields now come from B's component. In the second example the page is attached to A twice. `findActivity` returns A both times, so the branch is skipped, and neither the wrapper nor the injection changes, as today.

Some edge cases remain. If the `fixDisabled` path lets `getContext()` build a wrapper before the first attach, that wrapper wraps a null context. `findActivity` on it behaves exactly as today, because the condition is evaluated the same way. The reset also does not touch the view model factory: `getDefaultViewModelProviderFactory` still asks `DefaultViewModelFactories` on each call, so it picks up the new component. `onGetLayoutInflater` also wraps per call and needs nothing. A page that opts in must tolerate its injected fields being assigned twice. I will state that in the option's documentation, because the injector probably just overwrites fields and does not release the old objects.

A test should pin down three things. First, re-attaching a default page to a second activity still throws with the unchanged message. Second, an opted-in page re-attached to a second activity ends up with `getContext()` resolving to the second activity, a different component from `generatedComponent()`, and `injected` true. Third, attaching twice to the same activity keeps the identical wrapper and component instances.

@@ -1,7 +1,9 @@
 /*
  * Sets up dependency injection for the nearby page. On attach it wraps the host context in a
  * component-aware ContextWrapper, then injects the page once through a FragmentComponentManager
- * that is built lazily. getContext returns the same wrapper, and layout inflaters are built from
+ * that is built lazily. A page that opts in may be re-attached to a new activity; the wrapper, the
+ * manager and the injection are then rebuilt for that activity. getContext returns the current
+ * wrapper, and layout inflaters are built from
  * it, so views and lookups resolve against the fragment's component.
  */
 package app.nearby;
@@ -25,7 +27,8 @@
 /**
  * Base of the nearby page, like the other pages' bases: wraps the page's context for its
  * component, injects the page once on attach and gives it the view model factory of the
- * components.
+ * components. By default the page may only be re-attached to the activity it was first attached
+ * to; a page that allows re-attaching to a new activity is wrapped and injected again for it.
  */
 public abstract class HiltNearbyFragment extends AddressFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -37,10 +40,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is allowed only to the same activity. A fragment moved to a new activity
-        // would keep a wrapper around the old one, so this throws instead.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Re-attaching to the same activity keeps everything. A fragment moved to a new activity
+        // would keep a wrapper around the old one, so this throws unless the page allows
+        // re-attaching; then the wrapper, the component and the injection are rebuilt for it.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Preconditions.checkState(allowsReattachToNewActivity(),
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetForNewActivity();
+        }
         initializeContext();
         inject();
     }
@@ -72,8 +79,8 @@
     }
 
     public final void initializeContext() {
-        // The wrapper and the flag are built only once and kept for the life of this fragment
-        // object.
+        // The wrapper and the flag are built only once per activity and kept until the page is
+        // re-attached to a new activity, which only a page that allows it can be.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -83,15 +90,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field makes the built manager visible to other
-        // threads, and the lock stops two threads from each building one.
-        if (componentManager == null) {
+        // threads, and the lock stops two threads from each building one. The manager is read
+        // into a local, because dropping it for a new activity, under the same lock, may clear
+        // the field between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -101,10 +113,35 @@
 
     public void inject() {
         // The flag is set before injecting, so a call made again during injection does not inject
-        // twice.
+        // twice. It is cleared only when the page is re-attached to a new activity, so the page
+        // is injected once per activity.
         if (!injected) {
             injected = true;
             ((NearbyFragmentInjector) generatedComponent()).injectNearbyFragment((NearbyFragment) this);
         }
     }
+
+    /**
+     * Whether this page may be re-attached to an activity other than the one it was first
+     * attached to, as a retained page is after its activity is recreated. Off by default, in
+     * which case such an attach throws. A page that turns it on gets a new context wrapper, a new
+     * component and a fresh injection for the new activity, so its injected fields are set again
+     * and must tolerate that.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops what was built for the previous activity, so that the next initializeContext and
+     * inject build it again against the activity the page is now attached to.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        fixDisabled = false;
+        injected = false;
+    }
 }
